The launch broadcast can get lost or repeated depending on how its steps fall together. If an immediate send cannot go out, the delayed one is already cancelled, yet the helper still counts as scheduled and refuses another schedule. A delayed send that fails leaves the same dead end, and it fails whenever the context it was given has been collected. A new bean arriving while the delayed send runs can be marked as already broadcast. Each launch should go out at most once, stay sendable until it has, and never be confused with the next one, whichever threads are involved.

The helper tracks one launch through a bean, a status and a pending delayed task. Those three only make sense together: scheduled should mean that a task is really waiting, broadcasted should mean that the current bean has gone out, and idle should mean that a new schedule is welcome. The present code lets them drift apart in several ways, and each way ends with a launch that is either never reported or reported at the wrong moment.

The plainest case is in broadcastImmediately. When the status is scheduled and a task exists, it removes the callback and clears sDelayedTask first, and only then calls sendBroadcastNow. The comment at the top of sendBroadcastNow says that an early return leaves broadcastStatus unchanged so the send can be tried again later. Here that promise works against us, because the unchanged value is scheduled while the task behind it is gone.

Take a launch A that is scheduled with a good context, followed by broadcastImmediately(null). Today the task is cancelled, the send stops for lack of a context, and the status stays at scheduled with sDelayedTask null. A later scheduleBroadcast is turned away because the helper is not idle, so only another immediate call or a new bean gets it moving again. With the new order the task stays posted, its delay of 30 seconds runs out, and A goes out with the context the task was given.

The delayed path has the same flaw. The run method hands contextRef.get() to doBroadcast and never looks at the outcome. If the send stops early, the status is still scheduled and sDelayedTask still points at a task that has already run. Since the status is supposed to describe a waiting task, the right answer is to settle both fields when the delay elapses, whatever the send then does.

That failure is also easier to reach than it should be. The task holds its context weakly, which is a sensible way to avoid keeping a screen alive for half a minute, but it means that a launch scheduled with an activity is dropped if that activity is collected during the wait. I know that FastApplicationInitUnit passes activity.getApplicationContext() for the immediate call. Whoever schedules may or may not do likewise, and that still has to be checked, so the task should not depend on it.

I therefore resolve the application context in the DelayedBroadcastTask constructor and keep the weak reference around that. The application object lives as long as the process, so the reference stays good, and no activity is retained. getApplicationContext() can return null very early in start-up, in which case the context as passed is kept, exactly as now. Holding the passed context strongly would also cure the loss, but at the price of the leak that the weak reference is there to prevent.

The third problem is timing between threads. Nothing guards the fields, and the delayed task probably runs on the main thread while the other methods can be called from anywhere. Suppose A's task has already started and is inside its send when setBroadcastBean(B) arrives. Removing the callback has no effect on a task that is running, the status becomes idle for B, and then the task finishes and writes broadcasted. When broadcastImmediately is called for B, it logs "already broadcast" and B is never reported.

The opposite interleaving is just as wrong. If the task has started but has not yet read the bean, it can pick up B instead of A and send B at once, without the wait that B was due. Making the fields volatile does not cure either case on its own, since the trouble lies in sequences of reads and writes rather than in single ones.

So the methods that change state become synchronized on the helper, and the task has to prove that it is still the current one. When the delay elapses, onDelayElapsed compares the task with sDelayedTask under the monitor. If setBroadcastBean(B) got there first, sDelayedTask is null or a newer task, and the old one logs and stops. If the task got there first, A goes out and the status becomes broadcasted, and only then does setBroadcastBean swap in B and reset to idle. Both orders leave B sendable.

I considered copying the bean into each task instead of checking identity. That would make sure the task sends the right data, but it would not stop an outdated task from writing broadcasted over the new bean's idle status, so the identity check would be needed anyway. It would also raise the question of whether a replaced launch should still be sent, and setBroadcastBean answers that already: replacing the bean cancels the old one. I leave that rule alone.

Cancelling moves into one small method, used by setBroadcastBean and by sendBroadcastNow after a successful send. Placing it in sendBroadcastNow rather than in broadcastImmediately also covers a direct call to that public method, and a call through doBroadcast. Today such a call during the wait sends the launch and leaves the task posted, and the task then sends it again because run does not check the status. Since the monitor is reentrant, broadcastImmediately and onDelayElapsed can call sendBroadcastNow while holding it.

In onDelayElapsed I clear the task and set the status to idle before sending, not after. If the send succeeds, sendBroadcastNow moves the status on to broadcasted; if it stops early, or sendBroadcast throws, the helper is already idle with nothing pending, which is true. Code that reads the public status field without the monitor could glimpse idle for a moment during that send. I accept that, because every decision inside the helper is made under the monitor. The two public fields become volatile so that such direct reads at least see current values, and sInstance becomes volatile because double-checked creation needs it to be safe across threads.

Method names, parameters and return types all stay, so the existing immediate call compiles and sends as before. What a caller can notice is limited: a failed immediate send no longer cancels the delayed one, a failed delayed send leaves the helper idle, and the delayed send uses the application context. The comment at the head of the class says that broadcastImmediately cancels and then sends, which stops being accurate, so it is reworded along with the new rules. The sendBroadcast call now happens while the monitor is held; it only hands the intent to the system and does not wait for receivers, so I see no risk of blocking there.

Tests should pin the states rather than the locking. Schedule, then call broadcastImmediately(null), and check that the task is still posted and that running it sends once. Run a task whose context is null and check that the status is idle and that scheduling works again. Keep a reference to A's task, set bean B, run the old task by hand, and check that nothing is sent and the status stays idle. Finally, schedule, call sendBroadcastNow with a valid context, run the task, and check that exactly one broadcast has gone out.

@@ -2,8 +2,11 @@
  * Sends at most one app-launch broadcast per broadcast bean, either after a 30 second delay or at
  * once. A lazily created singleton keeps the bean and a status that moves from idle to scheduled
  * to broadcasted. scheduleBroadcast posts a DelayedBroadcastTask through ThreadUtils,
- * broadcastImmediately cancels a pending task and sends now, and setBroadcastBean swaps the bean,
- * cancels any pending task and resets the status to idle so a new broadcast can follow. A send
+ * broadcastImmediately sends now and cancels a pending task once that send has gone out, and
+ * setBroadcastBean swaps the bean, cancels any pending task and resets the status to idle so a new
+ * broadcast can follow. A delayed task that cannot send also puts the status back to idle, and one
+ * that has been cancelled or replaced sends nothing. The methods that change this state share the
+ * helper's monitor, so they can be called from different threads. A send
  * happens only when the host package is com.huawei.fastapp and both a context and a bean are
  * present.
  */
@@ -39,14 +42,14 @@
     public static final long DELAY_MS = 30 * 1000L; // 30s
 
     /**
-     * 待广播的信息.
-     */
-    public HaBroadcastBean broadcastBean;
-
-    /**
-     * 广播状态.
-     */
-    public int broadcastStatus = STATUS_IDLE;
+     * 待广播的信息, 仅在持有本对象锁时修改.
+     */
+    public volatile HaBroadcastBean broadcastBean;
+
+    /**
+     * 广播状态, 仅在持有本对象锁时修改.
+     */
+    public volatile int broadcastStatus = STATUS_IDLE;
 
     public static final int STATUS_IDLE = 0;
 
@@ -57,7 +60,7 @@
     /**
      * 单例.
      */
-    public static RpkOpenedBroadcastHelper sInstance;
+    public static volatile RpkOpenedBroadcastHelper sInstance;
 
     /**
      * 延时广播任务.
@@ -87,7 +90,7 @@
      *
      * @param context 上下文
      */
-    public void scheduleBroadcast(Context context) {
+    public synchronized void scheduleBroadcast(Context context) {
         // Only an idle helper schedules; a pending or finished broadcast is logged and left as is,
         // so repeated calls do not stack tasks.
         if (broadcastStatus != STATUS_IDLE) {
@@ -106,23 +109,19 @@
      *
      * @param context 上下文
      */
-    public void broadcastImmediately(Context context) {
+    public synchronized void broadcastImmediately(Context context) {
         // After a successful send nothing more goes out until setBroadcastBean resets the status.
         if (broadcastStatus == STATUS_BROADCASTED) {
             FastLogUtils.iF(TAG, "already broadcast");
             return;
         }
 
-        // Cancels the pending delayed task so the same launch is not broadcast twice.
-        if (broadcastStatus == STATUS_SCHEDULED && sDelayedTask != null) {
-            ThreadUtils.removeCallbacks(sDelayedTask);
-            sDelayedTask = null;
-        }
-
+        // A pending delayed task stays posted until this send has gone out: sendBroadcastNow
+        // cancels it on success, and otherwise it still gets its turn when the delay elapses.
         sendBroadcastNow(context);
     }
 
-    public final void sendBroadcastNow(Context context) {
+    public final synchronized void sendBroadcastNow(Context context) {
         // Each early return leaves broadcastStatus unchanged, so a failed send can be tried again
         // later.
         if (!isHostFastApp()) {
@@ -152,10 +151,45 @@
         context.sendBroadcast(intent, PERMISSION_QUICK_APP_EVENT);
         // The status changes only after sendBroadcast returns without throwing.
         broadcastStatus = STATUS_BROADCASTED;
+        // The launch is out, so a task still waiting for it must not send it a second time.
+        cancelDelayedTask();
     }
 
     public static void doBroadcast(RpkOpenedBroadcastHelper helper, Context context) {
         helper.sendBroadcastNow(context);
+    }
+
+    /**
+     * 取消等待中的延时任务, 调用者需持有本对象锁.
+     */
+    private void cancelDelayedTask() {
+        // A task that has already started cannot be removed; clearing the field makes
+        // onDelayElapsed turn it away instead.
+        if (sDelayedTask != null) {
+            ThreadUtils.removeCallbacks(sDelayedTask);
+            sDelayedTask = null;
+        }
+    }
+
+    /**
+     * 延时到期, 发送当前任务对应的广播.
+     *
+     * @param task 到期的任务
+     * @param context 上下文
+     */
+    private synchronized void onDelayElapsed(DelayedBroadcastTask task, Context context) {
+        // Cancelled or replaced while it was starting: the current bean is not the one it was
+        // scheduled for, or has been sent already.
+        if (sDelayedTask != task) {
+            FastLogUtils.iF(TAG, "delayed task is out of date");
+            return;
+        }
+
+        // Nothing is pending any more. A successful send moves the status on to broadcasted; after
+        // a failed one the helper stays idle and the launch can be scheduled again.
+        sDelayedTask = null;
+        broadcastStatus = STATUS_IDLE;
+        doBroadcast(this, context);
     }
 
     public final boolean isHostFastApp() {
@@ -172,17 +206,17 @@
         public WeakReference<Context> contextRef;
 
         public DelayedBroadcastTask(Context context) {
-            // Holds the context weakly so the pending task does not keep it alive; once it is
-            // collected, get() returns null and sendBroadcastNow logs and stops.
-            contextRef = new WeakReference<Context>(context);
+            // The application context lives as long as the process, so the launch is not lost when
+            // the activity that scheduled it is collected during the delay.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            // Early in start-up there may be no application context yet. The context as passed is
+            // then held weakly, so the pending task does not keep it alive.
+            contextRef = new WeakReference<Context>(appContext == null ? context : appContext);
         }
 
         @Override
         public void run() {
-            if (contextRef == null) {
-                return;
-            }
-            doBroadcast(RpkOpenedBroadcastHelper.this, contextRef.get());
+            onDelayElapsed(this, contextRef == null ? null : contextRef.get());
         }
     }
 
@@ -191,14 +225,11 @@
      *
      * @param bean 广播信息
      */
-    public void setBroadcastBean(HaBroadcastBean bean) {
+    public synchronized void setBroadcastBean(HaBroadcastBean bean) {
         // Replacing the bean cancels any task scheduled for the old one and resets to idle, so the
         // next schedule or immediate call sends the new bean.
         this.broadcastBean = bean;
-        if (sDelayedTask != null) {
-            ThreadUtils.removeCallbacks(sDelayedTask);
-            sDelayedTask = null;
-        }
+        cancelDelayedTask();
         this.broadcastStatus = STATUS_IDLE;
     }
 }
